The landscape live room cover keeps leftovers from whatever it showed before. Each bind of a room without a thumbnail lays another dark band over the top, and that band stays when a later room does have a thumbnail, or when the room has finished or been cancelled. Rooms in any status other than normal, finished or cancelled keep the old message and picture. Each bind should settle the cover completely from the article it is given: one band at most, only where it belongs, and a plain black cover with no message or picture for those other statuses. The normal, finished and cancelled covers should otherwise look as they do now.

The cover in VideoCoverWidget is built up by mutation. Its bind method works out a status and then, branch by branch, touches whichever views that branch happens to care about. The cover has four things that can vary: the background colour, the status text, the visibility of mImageView and the dark band held in overlayView. Only some branches deal with all four, so the result of a bind depends on what was bound before it.

The band is the clearest fault. In the status 0 branch, an empty default thumbnail URL creates a new ImageView, stores it in overlayView and adds it to the cover. Nothing checks whether a band already exists, and nothing in that branch hides one when the URL is not empty. The field only remembers the newest band, so any earlier one becomes a child that no code can reach again.

Take a room without a thumbnail that is bound twice with status 0 and then with status 2. Today the first bind adds one band and the second adds another on top of it, so the half-transparent black is applied twice and the top gets darker. The third bind calls hideOverlayAndImage, which hides only the second band. The first stays as a visible child of a cover that is meant to show only the finished message.

With the new code the same three binds create a single band. The first creates and shows it, the second refreshes its drawable and leaves it visible, and the third sets it to GONE. If the second article has a thumbnail instead, today's code leaves the band lying over the picture, while the new code hides it, because an empty thumbnail URL is the only condition that asks for it.

The default branch has the second fault. It sets a black background and stops there. Suppose the cover is bound with status 2 and then with status 1. Today the cover turns black but still carries the finished message, because nobody clears statusText. Coming from status 0 instead, the old picture remains visible, possibly one that belongs to a different article. In the new code status 1 gives a black background, an empty text, a hidden image and no band, whichever bind came first.

I could patch each branch: clear the text here, hide the band there, add a null check before creating it. That would fix today's cases but keep the shape that caused them, since every new branch would again have to remember all four properties. I prefer to separate the decision from the drawing. One method turns a status and an article into a small immutable description of the cover, and one method applies every field of it. A branch can then no longer forget a property, because the description cannot be built without it.

For the description I use a private nested class with three factory methods: a picture cover, a message cover and a plain one. The plain cover is simply a message cover with an empty message, which states the intent for unknown statuses well. Three boolean or string arguments passed straight to a helper would be shorter, but the call sites would be hard to read, and the factories also keep the black background in one place. The raw -16777216 becomes Color.BLACK, which is the same value, and I use that for the widget's starting cover colour too, so the cover before its first bind and the plain cover visibly share a colour.

The order inside bind matters a little. Today super.bind(article) runs only for status 0, and it runs before the background, text and visibility are set. I keep both facts: the base bind is still limited to the normal status, and the look is applied afterwards, so anything the base class sets on those properties is overridden exactly as it is now. The other statuses still never load a picture through the base class.

I create the band lazily instead of in onInflateView. It is only needed for rooms without a thumbnail, and adding it on first use keeps it where it lands today, above the children already added. Creating it up front would put it at a different depth relative to whatever the base class adds. Its height stays at 200 pixels, now under a name, because changing it to a density-based size would alter the look and nobody asks for that.

I do set the gradient drawable again each time the band is shown, even though the view is reused. Today the colour is looked up on every such bind, and a cached drawable would freeze the first answer. If the resource lookup follows a theme, which is probably the case, the reused band still picks up the current colour. The cost is one small drawable per bind, no more than now.

There is a trap in the field declarations. The base constructor probably calls onInflateView, and Java runs a subclass's field initialisers only after the super constructor returns. Giving statusText or overlayView an explicit initial value could therefore wipe out a view that was just stored. Both fields stay without initialisers, the new constants are static final and so are not affected, and I leave a comment there so that nobody tidies this into a crash.

One visible consequence deserves to be stated openly. A room that moves from status 0 to an unlisted status currently keeps its picture on the cover, and afterwards it gets plain black. For the same article that picture was arguably harmless, but it appears only by accident of history: a cover bound first with that status never loads one. Hiding the image view also means that its own common black colour gives way to the cover's black on such a first bind. I accept that, because a cover that depends only on its article is the whole point.

Callers need no changes. The live room window calls bind(article) on the video widget and also replaces the widget with a fresh one at times, and neither the signatures nor the manager selection are affected. An article with no bean or no live room still resolves to status 0 and still takes the picture cover. dispatchTouchEvent still returns false, so touches fall through as before.

Tests should work on sequences more than on single binds. Binding two rooms without a thumbnail should leave the child count the same after the second bind as after the first. Following that with a room that has a thumbnail should leave the band GONE and the image VISIBLE, and following it with status 2 or 4 should leave both GONE with the right message. Status 2 followed by status 1 should give an empty text, and status 4 followed by status 0 should bring the image back. I would also compare each sequence with the same final article bound to a new cover, checking the text and whether the image and band are visible, since that equality is the property being introduced.

@@ -4,11 +4,13 @@
  * choice, binding it to this widget. The base player hands VideoView instances to onBindPlayer and
  * onUnBindPlayer; the unbind path computes whether the view was still playing inline and passes
  * that to removeVideoView. The nested cover widget draws a status-dependent placeholder over the
- * player and lets touches fall through to it.
+ * player and lets touches fall through to it. Every bind settles the whole cover, so nothing of the
+ * article bound before stays on it.
  */
 package com.alibaba.android.uc.business.liveroom.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,7 +66,7 @@
         playbackManager = new LiveRoomPlaybackVideoManager(context);
         playbackManager.setVideoSceneType("video_scene_landscape_live_room");
 
-        mCoverWidget.setBackgroundColor(-16777216);
+        mCoverWidget.setBackgroundColor(Color.BLACK);
     }
 
     @Override
@@ -153,10 +155,21 @@
 
     /**
      * Cover drawn over the player: a full-size image with a centered status line, whose look
-     * depends on the live room's status.
+     * depends on the live room's status. Each bind picks one look and applies all of it, whatever
+     * the cover showed before.
      */
     public static class VideoCoverWidget extends AbsLiveCoverWidget {
 
+        // Adapted live room statuses with a look of their own; any other value gets the plain one.
+        private static final int STATUS_NORMAL = 0;
+        private static final int STATUS_FINISHED = 2;
+        private static final int STATUS_CANCELED = 4;
+
+        /** Height in pixels of the band along the top of a cover without a thumbnail. */
+        private static final int TOP_SHADE_HEIGHT = 200;
+
+        // No initializers on the view fields: they would run after the super constructor and reset
+        // a view that was stored while it ran.
         private TextView statusText;
         private ImageView overlayView;
 
@@ -191,69 +204,82 @@
 
         @Override
         public void bind(Article article) {
-            // Status stays 0 when the article has no bean or live room, so such articles take the
-            // normal cover branch.
-            int status = 0;
+            int status = resolveCoverStatus(article);
+            // Only the normal cover shows a picture, so only it binds the base cover. The look is
+            // applied afterwards and has the last word on the views.
+            if (status == STATUS_NORMAL) {
+                super.bind(article);
+            }
+            applyCoverLook(createCoverLook(status, article));
+        }
+
+        /**
+         * Articles without a bean or live room count as normal.
+         */
+        private int resolveCoverStatus(Article article) {
+            int status = STATUS_NORMAL;
             ArticleItem item = article.getBean();
             if (item != null && item.liveRoom != null) {
                 status = LiveRoomStatusAdapter.adapt(item.liveRoom.getLiveStatus(), item.liveRoom.getStartTime());
             }
-            // Statuses 2 and 4 replace the image with a status message; any other value besides 0
-            // only sets the background, leaving text and image as an earlier bind left them.
+            return status;
+        }
+
+        /**
+         * Decides the whole look from the status and the article, without touching any view.
+         */
+        private CoverLook createCoverLook(int status, Article article) {
             switch (status) {
-                case 2:
-                    setBackgroundColor(-16777216);
-                    statusText.setText(ResHelper.getString(R.string.st_live_room_status_finish));
-                    hideOverlayAndImage();
-                    break;
-                case 4:
-                    setBackgroundColor(-16777216);
-                    statusText.setText(ResHelper.getString(R.string.st_live_room_status_cancel));
-                    hideOverlayAndImage();
-                    break;
-                // Only this branch binds the base cover. The image is made visible again and the
-                // status text cleared because statuses 2 and 4 hide and set them.
-                case 0:
-                    super.bind(article);
-
-                    setBackgroundColor(ResHelper.getColor(R.color.common_default_gray10_color));
-                    statusText.setText("");
-                    mImageView.setVisibility(VISIBLE);
-                    // With no default thumbnail, a 200-pixel band is added at the top, fading from
-                    // the black color with the alpha_50 resource applied to 0, which is fully
-                    // transparent.
-                    if (StringUtil.isEmpty(article.getDefaultThumbnailUrl())) {
-                        GradientDrawable overlay = new GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{
-                                ResHelper.getColor(R.integer.alpha_50, R.color.common_default_black_color),
-                                0
-                            });
-                        overlayView = new ImageView(getContext());
-                        FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            200
-                        );
-                        layoutParam.gravity = Gravity.TOP;
-                        overlayView.setImageDrawable(overlay);
-                        addView(overlayView, layoutParam);
-                    }
-                    break;
+                case STATUS_FINISHED:
+                    return CoverLook.ofMessage(ResHelper.getString(R.string.st_live_room_status_finish));
+                case STATUS_CANCELED:
+                    return CoverLook.ofMessage(ResHelper.getString(R.string.st_live_room_status_cancel));
+                case STATUS_NORMAL:
+                    // The band at the top is wanted only when there is no default thumbnail.
+                    return CoverLook.ofPicture(
+                        ResHelper.getColor(R.color.common_default_gray10_color),
+                        StringUtil.isEmpty(article.getDefaultThumbnailUrl()));
                 default:
-                    setBackgroundColor(-16777216);
-                    break;
-            }
-        }
-
-        /**
-         * The overlay may not exist, since it is created only when a cover is bound with status 0
-         * and no thumbnail.
-         */
-        private void hideOverlayAndImage() {
-            if (overlayView != null) {
+                    return CoverLook.plain();
+            }
+        }
+
+        /**
+         * Sets every view the look covers, so that no earlier bind shows through.
+         */
+        private void applyCoverLook(CoverLook look) {
+            setBackgroundColor(look.backgroundColor);
+            statusText.setText(look.message);
+            mImageView.setVisibility(look.imageVisible ? VISIBLE : GONE);
+            if (look.topShadeVisible) {
+                showTopShade();
+            } else if (overlayView != null) {
                 overlayView.setVisibility(GONE);
             }
-            mImageView.setVisibility(GONE);
+        }
+
+        /**
+         * Shows the band at the top. The view is added on first use and reused from then on; its
+         * drawable is renewed each time so that the color is always looked up afresh.
+         */
+        private void showTopShade() {
+            if (overlayView == null) {
+                overlayView = new ImageView(getContext());
+                FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    TOP_SHADE_HEIGHT
+                );
+                layoutParam.gravity = Gravity.TOP;
+                addView(overlayView, layoutParam);
+            }
+            // Fades from the black color with the alpha_50 resource applied to fully transparent.
+            overlayView.setImageDrawable(new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{
+                    ResHelper.getColor(R.integer.alpha_50, R.color.common_default_black_color),
+                    Color.TRANSPARENT
+                }));
+            overlayView.setVisibility(VISIBLE);
         }
 
         @Override
@@ -262,5 +288,37 @@
             // handle touches, so the parent keeps dispatching them to the views beneath it.
             return false;
         }
+
+        /**
+         * Everything a bind decides about the cover.
+         */
+        private static final class CoverLook {
+
+            final int backgroundColor;
+            final String message;
+            final boolean imageVisible;
+            final boolean topShadeVisible;
+
+            private CoverLook(int backgroundColor, String message, boolean imageVisible,
+                boolean topShadeVisible) {
+                this.backgroundColor = backgroundColor;
+                this.message = message;
+                this.imageVisible = imageVisible;
+                this.topShadeVisible = topShadeVisible;
+            }
+
+            static CoverLook ofPicture(int backgroundColor, boolean topShadeVisible) {
+                return new CoverLook(backgroundColor, "", true, topShadeVisible);
+            }
+
+            static CoverLook ofMessage(String message) {
+                return new CoverLook(Color.BLACK, message, false, false);
+            }
+
+            /** Black only, for statuses that have neither a picture nor a message. */
+            static CoverLook plain() {
+                return ofMessage("");
+            }
+        }
     }
 }
